When the PDF cannot be downloaded, the screen is a dead end. A missing network, a server error status or a stalled connection all end in the same place: a blank viewer and a short toast that gives no reason. A stalled connection may never end at all, and the spinner keeps turning. To try again, the reader has to back out and reopen the document. The screen should give up on a stalled download and say what went wrong in plain words. It should also let the reader retry on the spot or leave.

Today onCreate reads the "pdf_url" extra and runs one PdfLoadTask, storing it in mTask. doInBackground opens an HttpsURLConnection and checks whether getResponseCode() equals 200. If it does, the task wraps the input stream in a BufferedInputStream. Any other status leaves inputStream null, and so does an IOException, which is only printed. onPostExecute hands that stream to pdfView.fromStream without checking it. The task is registered as both the load and the error listener. The header comment on onError says a null stream ends up there, so a failed download reaches the user only as onError: the spinner is hidden and a toast says "Could not load the PDF".

That gives three weaknesses in the same flow. First, the user never learns why. A 404 from the server, a phone in airplane mode and a damaged file all produce the same toast, which disappears in a couple of seconds and leaves an empty grey viewer. Second, nothing offers a way forward. mTask is created once in onCreate and never again, so the only recovery is to leave the activity and come back. Third, the connection sets no timeouts. HttpsURLConnection's defaults are probably unbounded, so on a flaky network getResponseCode() can block for a very long time. No error ever arrives and the spinner keeps turning.

I want the whole failure path to end in one place. That place is a dialog titled with the existing text "Could not load the PDF", so the wording the reader already sees is kept. It gives a specific reason and has two buttons, Retry and Close. Retry starts a brand-new download. Close finishes the activity, which is what the reader would otherwise do with the back button. The dialog is not cancelable. Dismissing it by tapping outside would only bring back the dead-end blank screen that this change is meant to remove.

To make retry possible, the line that creates the task moves into a small method that onCreate calls. That method dismisses any visible error dialog, makes the progress bar visible again and assigns a fresh PdfLoadTask to mTask. Reassigning mTask matters because onDestroy calls mTask.cancel(true). With each retry replacing the field, onDestroy always cancels the task that is actually running, not a finished one. An AsyncTask cannot be executed twice, so a new instance is required anyway. The new task also passes itself to PdfPageListener and PdfSecureTouchListener. Its activity field still points to the same activity, so the touch listener keeps reaching activity.cnt and activity.toolbar exactly as now.

The second new method shows the error. It hides the progress bar, as loadComplete and the old onError already do. It returns early when isFinishing() is true, because building a dialog on a dying window risks a leaked-window error. It dismisses any dialog that is already up before showing the new one. I keep the dialog in a field so that onDestroy can dismiss it as well. Otherwise a rotation while the dialog is open would leak its window.

The reason text has to come from the background thread, where the failure is detected. I give PdfLoadTask a failureMessage field. doInBackground sets it, and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. doInBackground now reads the response code once into a local. On anything other than 200 it records "The server answered with status" followed by the code, and disconnects, since no stream will be taken from that connection. The single IOException catch becomes three catches, ordered from specific to general. SocketTimeoutException gives a message about the server taking too long. UnknownHostException is what a missing network usually looks like on Android, and it gives "No internet connection." Any other IOException gives a general download-failed message. Every catch still prints the stack trace, as the existing catch does.

The connect and read timeouts are what turn a hang into an error that can be reported. I set 15 seconds to connect and 20 seconds per read, as named constants next to the other fields. The read timeout has a second effect that I want. The stream handed to PDFView is still backed by this connection, so a stall during the library's own reading should probably surface as an IOException inside the library and come back through onError. Before, that could hang as well.

In onPostExecute I check for a null stream before touching the Configurator. If the stream is null, the task shows the recorded reason and returns. The viewer is then never asked to load nothing. This is clearer than relying on the library to report a null stream through onError, where the specific reason would be lost. As a result, onError now covers only documents that were downloaded but could not be read. Its message says so: the PDF could not be opened and may be damaged or incomplete. A truncated download is a realistic cause, so Retry is useful there too. I correct the comment above onError, which would otherwise wrongly claim that a null stream ends there.

I considered keeping the toast and adding a retry button to the layout instead. The layout is a separate resource, though, and the activity only finds views by id. A dialog from androidx.appcompat needs nothing new in the layout, and that library is already on the classpath through AppCompatActivity and Toolbar. Once onError no longer uses Toast, the Toast import has no use, so I replace it with the AlertDialog import. I also add the two java.net exception imports next to URL.

Examples make the difference concrete. Take a URL whose server answers 404. Today getResponseCode() returns 404, so inputStream stays null. fromStream(null) is then handed to the viewer, onError fires, the spinner disappears, the toast flashes and the viewer stays blank. With the new lines, failureMessage becomes "The server answered with status 404." and onPostExecute shows the dialog with that message. Pressing Retry shows the spinner again and starts a new task.

Now take a phone with no network. Today the UnknownHostException is printed, and from there the path is the same as for the 404. With the new lines the dialog says "No internet connection." If the reader turns on Wi-Fi and presses Retry, the fresh task downloads the file. loadComplete hides the spinner, and the earlier dialog has already been dismissed by the retry.

A few edge cases remain. If the reader leaves while a retry is in flight, onDestroy cancels that current task and dismisses any dialog. If the connection succeeds, failureMessage stays null and is never read, because the stream is non-null. getResponseCode() can return -1 for a malformed response, and then the message reports status -1. That is odd but still accurate. A non-https URL would still fail the cast with a ClassCastException outside these catches, exactly as now. Nothing about how the URL is passed in changes.

A test should pin down a few things. A 404 or 500 response leaves the viewer unloaded and shows a dialog containing that status code. A host that cannot be resolved yields the no-internet message. Retry replaces mTask with a new, running task and makes the spinner visible again. After the activity is destroyed, neither the dialog nor the viewer is touched. A server that accepts the connection but never sends data should produce the timeout message within roughly the configured limits, not hang.

@@ -2,7 +2,8 @@
  * Downloads a PDF over HTTPS and shows it in a PDFView, using the URL from the "pdf_url" extra.
  * onCreate starts a background task that opens the connection. The task's post-execute step, on
  * the main thread, feeds the stream to the viewer. The same task object is the viewer's load and
- * error listener, and both of those hide the progress spinner. onDestroy cancels the task.
+ * error listener, and both of those hide the progress spinner. A failed download or an unreadable
+ * document shows a dialog with the reason that can start a fresh task. onDestroy cancels the task.
  */
 package com.ralraren.cbseclass10;
 
@@ -13,8 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +27,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +44,10 @@
     public ProgressBar progressBar;
     public TextView pageCnt;
     public int cnt = 1;
+    // Give up on a stalled connection instead of leaving the spinner up indefinitely.
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 20000;
+    public AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,41 @@
         title.setText("PDF");
         btn_back.setOnClickListener(v -> finish());
 
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts, after a failure) the download of PDF_URL. The new task replaces mTask,
+     * so onDestroy always cancels the one that is currently running.
+     */
+    public void startDownload() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         mTask = new PdfLoadTask().execute(PDF_URL);
+    }
+
+    /**
+     * Hides the spinner and tells the user why the PDF is missing, offering to try again or to
+     * leave the screen. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PdfSecureActivity.this)
+                .setTitle("Could not load the PDF")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startDownload())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -73,6 +114,10 @@
         // into a destroyed activity. Passing true also interrupts the download thread if it is
         // still running.
         mTask.cancel(true);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     public class PdfLoadTask extends AsyncTask<String, Void, InputStream> implements OnLoadCompleteListener, OnErrorListener {
@@ -81,6 +126,12 @@
          * enclosing activity.
          */
         public final PdfSecureActivity activity = PdfSecureActivity.this;
+
+        /**
+         * Why the download produced no stream, set on the background thread and read in
+         * onPostExecute. Stays null when the stream was opened.
+         */
+        public String failureMessage;
 
         @Override
         public InputStream doInBackground(String... strings) {
@@ -93,18 +144,38 @@
                 // because the connection is cast to HttpsURLConnection.
                 URL url = new URL(strings[0]);
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                // Any status other than 200, or an IOException, leaves the stream null.
-                if (urlConnection.getResponseCode() == 200) {
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                // Any status other than 200, or an IOException, leaves the stream null and records
+                // a reason the user can be shown.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    failureMessage = "The server answered with status " + responseCode + ".";
+                    urlConnection.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "The server took too long to respond.";
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failureMessage = "No internet connection.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "The download failed. Check your connection and try again.";
             }
             return inputStream;
         }
 
         @Override
         public void onPostExecute(InputStream inputStream) {
+            if (inputStream == null) {
+                // Nothing to hand to the viewer; explain the failure instead of loading an empty
+                // document.
+                showLoadError(failureMessage);
+                return;
+            }
               // Runs on the main thread, so the viewer can be set up and loaded here.
               PDFView.Configurator configurator = pdfView.fromStream(inputStream);
             configurator.enableSwipe(true);
@@ -134,11 +205,11 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // A null stream (failed download) or a broken document ends here.
+        // A downloaded document that the viewer cannot read ends here; a failed download is
+        // reported from onPostExecute and never reaches the viewer.
         @Override
         public void onError(Throwable t) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(PdfSecureActivity.this, "Could not load the PDF", Toast.LENGTH_SHORT).show();
+            showLoadError("The PDF could not be opened. It may be damaged or incomplete.");
         }
 
     }
